The plus button on a custom item row raises the count without any limit, so a screen that accepts only a certain number of each item can't stop the user from going past it. Let the screen set an optional maximum count for the list. Once a row reaches it, plus should have no effect and should look unavailable, then become usable again when the count drops. Changing the maximum should also update rows already on display. Counts already above the maximum must be shown as they are, and screens that set no maximum should behave exactly as today.

The click listener on `addQty` parses the displayed count, adds one, and writes the result to both the `TextView` and `model.itemQty`. It never compares the count with anything. The minus side does have a boundary, because `removeQty` steps down only while `qty>1` and otherwise calls `callback?.onRemoveItem(position)`. The upper end has no counterpart, so a screen with a ceiling on quantities can only find an excessive count in the models afterwards, when the user has already seen it accepted.

The limit belongs in the adapter, because the adapter owns the click listeners and is the only place that can refuse a tap before the row and the model change. I want a property that the screen can set, not a constructor parameter. The limit may be known only after the adapter exists, and existing constructor calls should not need attention. A nullable `maxQty` with a default of null expresses "no limit" directly. Using `Int.MAX_VALUE` as the default would look similar, but it would quietly alter what happens at that one count, and null avoids the question.

The alternative closest to the present code is another method on the listener interface that asks the screen whether a count may rise. That would oblige the screen to answer on every tap, and existing implementers would probably have to be considered too. It would also not tell a freshly bound row how its plus button should look unless the adapter asked at bind time as well. A plain number answers both questions with one comparison, which I put in `canAdd`.

Refusing the tap is not enough on its own, since a button that looks normal and does nothing seems broken. `refreshAddButton` therefore sets `isEnabled` and the alpha together. An `ImageView` doesn't necessarily look different when it is disabled, so the dimming has to be explicit. View holders are recycled, which means that both properties must be set on every bind, in both directions; otherwise a row with a low count could inherit a dimmed button from a row at the limit. The holder records the button's alpha when it is created, and restoring that value keeps whatever opacity the layout gives it.

With `maxQty` at 5 and a row showing "5", a tap on plus today writes "6" to the row and the model. With the new lines, that row is bound with plus disabled and dimmed, and the listener leaves "5" in place. A row showing "4" still goes to "5" on one tap, and its button is dimmed straight afterwards. If the user then taps minus, the count returns to "4" and plus becomes usable again. With `maxQty` left at null, "5" becomes "6" just as it does now.

Both buttons now have to do three things after a step: update the text, update the model, and refresh the plus button. I move that into `changeQty`, so the minus path can't forget to enable plus again. The listener for `addQty` also checks `canAdd` itself, even though the button is disabled at the limit. A disabled view normally ignores taps, but a second click may already be queued when the first one reaches the limit, and the check costs almost nothing.

A model may arrive with a count above the maximum, for example "8" with a limit of 5. I leave it alone, because rewriting a quantity during a bind would change the user's data without any action from them. The row shows "8" with plus disabled, and minus takes it to "7" and onwards as usual. Plus comes back only at "4", the first count below the limit. The removal branch at a count of 1 stays as it is.

Binding now needs the count as a number, whereas until now only a click parsed it. A text that is not an integer makes `toInt` throw on a tap, but it can be displayed without trouble today. I therefore use `toIntOrNull` in the bind and treat null as "leave plus enabled", so such a row still appears and fails only where it already does. Setting `maxQty` calls `notifyDataSetChanged`, which is what makes visible rows pick up a new or cleared limit.

A test should bind rows just below, at and above the limit and check the enabled state, the alpha and the model's count after a tap. It should also step down from the limit and see plus enabled again, and rebind one holder from a full row to a low one to catch stale dimming. Finally, it should clear the limit on a full row, and confirm that with no limit a count rises as before.

@@ -1,8 +1,8 @@
 /*
  * Shows editable quantity rows for custom items, where plus and minus buttons change the count in
  * both the row and its CustomItemModel. Lowering a count of 1 doesn't go to 0; instead it passes
- * the row's position to the callback for removal. updateList swaps in a new list and redraws every
- * row.
+ * the row's position to the callback for removal. An optional maximum keeps the plus button from
+ * raising a count any further. updateList swaps in a new list and redraws every row.
  */
 package `in`.cmt.app.adapters
 
@@ -24,7 +24,19 @@
         var removeQty: ImageView = contentView.findViewById(R.id.removeQty)
         var itemQty: TextView = contentView.findViewById(R.id.itemQty)
         var addQty: ImageView = contentView.findViewById(R.id.addQty)
+        // The opacity from the layout, restored when the plus button becomes usable again.
+        val addQtyAlpha: Float = addQty.alpha
     }
+
+    /**
+     * The highest count that the plus button can reach in any row, or null for no limit. Counts
+     * already above it are shown unchanged and can only be lowered. Setting it redraws every row.
+     */
+    var maxQty: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * When this is null, pressing minus at a count of 1 does nothing.
@@ -41,14 +53,16 @@
         val model = list[position]
         holder.itemName.text = model.itemName
         holder.itemQty.text = model.itemQty
+        // Holders are recycled, so the plus button's state is set on every bind.
+        refreshAddButton(holder, holder.itemQty.text.toString().toIntOrNull())
 
         // Counts are parsed from the displayed text, so itemQty must hold an integer string or
-        // toInt throws. For example, "3" becomes "4".
+        // toInt throws. For example, "3" becomes "4", unless maxQty is 3 or lower.
         holder.addQty.setOnClickListener{
-            // Both the TextView and model.itemQty change, so a rebind shows the new count.
             var qty = holder.itemQty.text.toString().toInt()
-            holder.itemQty.text = (qty+1).toString()
-            model.itemQty = holder.itemQty.text.toString()
+            if (canAdd(qty)) {
+                changeQty(holder, model, qty+1)
+            }
         }
 
         holder.removeQty.setOnClickListener{
@@ -56,8 +70,7 @@
             // Counts above 1 step down, for example from 2 to 1. At 1 or below, the row is handed
             // to the callback instead of reaching 0.
             if (qty>1) {
-                holder.itemQty.text = (qty-1).toString()
-                model.itemQty = holder.itemQty.text.toString()
+                changeQty(holder, model, qty-1)
             }
             else {
                 callback?.onRemoveItem(position)
@@ -74,6 +87,30 @@
         notifyDataSetChanged()
     }
 
+    // Both the TextView and model.itemQty change, so a rebind shows the new count.
+    private fun changeQty(holder: ViewHolder, model: CustomItemModel, qty: Int) {
+        holder.itemQty.text = qty.toString()
+        model.itemQty = qty.toString()
+        refreshAddButton(holder, qty)
+    }
+
+    private fun canAdd(qty: Int): Boolean {
+        val limit = maxQty
+        return limit == null || qty < limit
+    }
+
+    // A null qty means the text is not an integer; the button then stays enabled.
+    private fun refreshAddButton(holder: ViewHolder, qty: Int?) {
+        val enabled = qty == null || canAdd(qty)
+        holder.addQty.isEnabled = enabled
+        holder.addQty.alpha =
+            if (enabled) holder.addQtyAlpha else holder.addQtyAlpha * DIMMED_FACTOR
+    }
+
+    private companion object {
+        const val DIMMED_FACTOR = 0.4f
+    }
+
     interface CustomOrderITem_Listener {
         fun onRemoveItem(position: Int)
     }
